Filling a search result activity takes eleven separate calls to this injector, one per field, with no checks. If a caller forgets one, or a new dependency is added and one call site is not updated, the field stays null and nothing complains until the activity touches it. I want a way to fill every field in one step, where leaving a dependency out fails at compile time. The existing per-field calls must keep working unchanged.

Today each field of SearchResultActivity has its own static setter: the Retrofit repository, the Room database, the custom theme settings, the executor, and seven SharedPreferences fields. Those seven are routed by role to ordinal fields, preferences through septenaryPreferences. The header comment says it plainly: there are no checks and no required order. The component builds the activity by calling all eleven setters one after another. Completeness rests entirely on that list of eleven lines being right. Nothing in the type system notices if one is missing.

The gap is completeness, not the assignments themselves, so I am leaving every single-field setter exactly as it is. Instead I add one entry point, injectMembers, that takes the activity and all eleven dependencies as required parameters. Its body delegates to the existing setters rather than writing the fields again. That keeps one source of truth for which role lands in which ordinal field. The comment on injectAccountSharedPreferences already warns that the ordinals differ between injectors, so duplicating the routing in a second place would invite exactly the mix-up that comment describes.

I considered a narrower method that sets only the seven SharedPreferences at once. The routing comment almost suggests it. But that still leaves the repository, database, settings and executor as separate calls that can be forgotten, so it only half closes the gap. A full method also matches what the component does today, so a caller can move to it in one step.

The SharedPreferences parameters are named by role, not by ordinal: defaultPreferences, mainPreferences, customThemePreferences and so on through accountPreferences. They follow the order of the routing comment. Seven parameters of the same type in a row can still be swapped without a compile error. Naming them by role, and keeping that documented order, is the best the signature can do without new types. I add no null checks, which fits the file's stated behaviour: a null argument is stored just as the single setters store it. Since each setter writes an independent field, the order of the delegated calls does not affect the result.

Two examples. Suppose a call site drops the injectExecutor line. Today it compiles, and activity.executor stays null. With injectMembers, the same omission is a compile error, because the method needs twelve arguments. Second, passing the post preferences as postPreferences stores them in quaternaryPreferences, and the account preferences end up in septenaryPreferences. This is the same result as calling injectPostSharedPreferences and injectAccountSharedPreferences directly.

The header comment currently says assignment happens through one static method per field, and that becomes incomplete, so I reword it to mention the all-at-once path. I also add a pointer in the class javadoc. Existing callers still compile and behave identically, because no setter changes. Switching the component to injectMembers can be done separately. A test should build an activity, call injectMembers with eleven distinct instances, and assert that each field holds the intended one. The SharedPreferences ordinals matter most, especially that default lands in preferences and account in septenaryPreferences.

@@ -1,6 +1,8 @@
 /*
- * Assigns dependencies into a SearchResultActivity's fields through one static method per field,
- * with no checks and no required order; seven of the eleven methods take SharedPreferences.
+ * Assigns dependencies into a SearchResultActivity's fields, either through one static method per
+ * field, with no checks and no required order, or all at once through injectMembers, whose
+ * parameters cover every dependency; seven of the eleven single-field methods take
+ * SharedPreferences.
  */
 package app.injection;
 
@@ -15,7 +17,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Field injector that writes dependencies directly into the target activity's fields.
+ * Field injector that writes dependencies directly into the target activity's fields. Callers that
+ * want every field filled should use injectMembers, which cannot be called with a dependency left out.
  */
 public abstract class SearchResultFieldInjector {
     public static void injectDefaultSharedPreferences(SearchResultActivity activity, SharedPreferences preferences) { activity.preferences = preferences; }
@@ -45,4 +48,27 @@
      * and quinaryPreferences for ViewSubredditDetailActivity.
      */
     public static void injectAccountSharedPreferences(SearchResultActivity activity, SharedPreferences septenaryPreferences) { activity.septenaryPreferences = septenaryPreferences; }
+    /**
+     * Fills all eleven fields in one call. Every dependency is a required parameter, so no field can
+     * be left unset by omission; the SharedPreferences parameters are named by role and follow the
+     * same routing as the single-field methods above.
+     */
+    public static void injectMembers(SearchResultActivity activity, Retrofit repository,
+            RedditDataRoomDatabase database, SharedPreferences defaultPreferences,
+            SharedPreferences mainPreferences, SharedPreferences customThemePreferences,
+            SharedPreferences postPreferences, SharedPreferences commentPreferences,
+            SharedPreferences securityPreferences, SharedPreferences accountPreferences,
+            CustomThemeSettings customThemeSettings, Executor executor) {
+        injectRedditRepository(activity, repository);
+        injectRedditDataRoomDatabase(activity, database);
+        injectDefaultSharedPreferences(activity, defaultPreferences);
+        injectMainSharedPreferences(activity, mainPreferences);
+        injectCustomThemeSharedPreferences(activity, customThemePreferences);
+        injectPostSharedPreferences(activity, postPreferences);
+        injectCommentSharedPreferences(activity, commentPreferences);
+        injectSecuritySharedPreferences(activity, securityPreferences);
+        injectAccountSharedPreferences(activity, accountPreferences);
+        injectCustomThemeSettings(activity, customThemeSettings);
+        injectExecutor(activity, executor);
+    }
 }
